HwBuildEx.IS_HUAWEI_DEVICE can depend on which class the app touches first. If code reads HwBuildEx.VERSION.EMUI_SDK_INT before anything else in HwBuildEx, and the level can only be worked out from the EMUI version string, the flag ends up false for the life of the process although the level itself is positive. The UDID lookup is then skipped on a genuine device. Two threads making first use of the two classes at once can also block each other forever. The flag and the level should always agree, whatever the order or thread of first access.

The flag and the level are two static values in two classes whose initializers lean on each other. The static block of HwBuildEx reads VERSION.EMUI_SDK_INT to decide IS_HUAWEI_DEVICE, and the last fallback in VERSION's getEmuiSdkInt reads HwBuildEx.EMUI_VERSION. That is a cycle between class initializers, and the result of such a cycle depends on where a program enters it.

Entering through HwBuildEx works, and the comment on EMUI_VERSION describes exactly that route: the version string is set first, then the static block triggers VERSION, whose fallback finds the string ready. Nothing covers the other entrance. VERSION is a public nested class, and reading its field does not initialize the enclosing class by itself, so a caller that starts with a level comparison enters the cycle from the far side.

Take a device where the BuildEx$VERSION field cannot be read, ro.build.hw_emui_api_level is absent, and the version string maps to, say, level 9. If VERSION is touched first, getEmuiSdkInt gets 0 from the first two sources and then reads HwBuildEx.EMUI_VERSION. That starts HwBuildEx's initializer, which sets the string and goes on to its static block. The block asks for VERSION.EMUI_SDK_INT, but VERSION is already being initialized by the same thread, so the JVM hands back the default 0 instead of waiting. The check 0 > 0 fails and IS_HUAWEI_DEVICE is fixed at false. Control then returns to the mapping, and EMUI_SDK_INT becomes 9. The process is left with a level of 9 and a flag that says this is not a Huawei device, and both are final.

The consequence goes beyond an odd constant, because the flag gates the UDID lookup. With the flag wrongly false, getUDID gives "" as it would on a foreign device. HwDeviceIdEx calls it when it builds a device identifier, so the identifier could probably come from a different source depending on which class happened to load first. When either of the first two sources yields a positive level, VERSION never reaches for EMUI_VERSION and the flag comes out right, which makes the fault easy to miss.

The same cycle has a threading side. If one thread is initializing HwBuildEx and reaches the static block while another is initializing VERSION and reaches the last fallback, each holds its own class's initialization and waits for the other's. Neither can proceed. It needs the same fallback path and unlucky timing, but a permanent hang at startup is worse than a wrong flag, so I want a fix that rules out both.

I make the dependency run one way. The three-step lookup moves into HwBuildEx, its result sits in a private RESOLVED_EMUI_SDK_INT declared right after EMUI_VERSION, and the static block tests that field. VERSION.EMUI_SDK_INT becomes a plain copy of it. HwBuildEx's own initializer then never mentions VERSION, so whichever class is touched first, HwBuildEx runs to completion before VERSION can take its value. A second thread may wait for HwBuildEx, but HwBuildEx no longer waits for VERSION.

I considered having the last fallback in VERSION call getEmuiVersion directly instead of reading the field. That does not help: the method is a static member of HwBuildEx, so calling it triggers the same initializer and the same early read of 0. Computing the flag lazily through a method would avoid the cycle, but IS_HUAWEI_DEVICE is a public static final field that other code may read, and turning it into something else would break those readers for no gain. Moving the lookup keeps every public name and type as it is.

Running the same example again, touching VERSION first now starts HwBuildEx because of the field copy. The version string is set, the lookup gets 0 twice and then 9 from the mapping, RESOLVED_EMUI_SDK_INT holds 9, and the static block sets the flag to true. Only then does VERSION.EMUI_SDK_INT take 9. On a device where all three sources give 0, the level is 0 and the flag false, as it should be. The order of the sources, the conditions between them and the swallowed exceptions stay the same.

Declaration order now matters in one place: RESOLVED_EMUI_SDK_INT has to follow EMUI_VERSION, since static fields initialize in textual order and the mapping would otherwise receive null. The comments there must say so, and must warn against reading VERSION from this initializer, because that would quietly bring the cycle back. One small side effect is that reading the level alone now always resolves the version string too, even when an earlier source already answers. That is one extra lookup per process, and I accept it.

A test should make the first two sources fail, supply a version string that maps to a positive level, read VERSION.EMUI_SDK_INT before anything else, and then assert that IS_HUAWEI_DEVICE is true. A mirrored case should start with the flag. Class initialization happens once per class loader, so each case needs a fresh loader or its own process; otherwise the first case decides the outcome of the second. The hang is hard to provoke reliably, so I would rest that part on the one-way dependency.

@@ -3,7 +3,8 @@
  * platform BuildEx class loaded by reflection, with system properties and a version-to-level
  * mapping as fallbacks. A positive level marks the device as Huawei, and that flag gates the
  * reflective UDID lookup, while the serial comes from the standard Build API. The static values
- * are computed once during class initialization.
+ * are computed once, while HwBuildEx itself is initialized; VERSION only exposes the level found
+ * there.
  */
 package com.huawei.appgallery.base.os;
 
@@ -15,15 +16,21 @@
 
 public class HwBuildEx {
     /**
-     * Declared before the static block, so it is already set when that block triggers VERSION's
-     * initialization, whose last fallback reads it.
+     * Declared before RESOLVED_EMUI_SDK_INT, so it is already set when the last fallback of
+     * getEmuiSdkInt reads it.
      */
     public static final String EMUI_VERSION = getEmuiVersion();
+    /**
+     * The level behind both IS_HUAWEI_DEVICE and VERSION.EMUI_SDK_INT. VERSION's initialization
+     * depends on this class, so nothing here may read VERSION while initializing: that would see
+     * an unset level or deadlock with another thread, depending on which class is used first.
+     */
+    private static final int RESOLVED_EMUI_SDK_INT = getEmuiSdkInt();
     public static final boolean IS_HUAWEI_DEVICE;
 
     static {
         boolean isHuawei = false;
-        if (VERSION.EMUI_SDK_INT > 0) {
+        if (RESOLVED_EMUI_SDK_INT > 0) {
             isHuawei = true;
         }
         IS_HUAWEI_DEVICE = isHuawei;
@@ -43,6 +50,26 @@
             emuiVersion = HwSystemProperties.get("ro.build.version.emui", "");
         }
         return toNonNull(emuiVersion);
+    }
+
+    /**
+     * Three sources are tried in order, each only while the level is still not positive: the
+     * BuildEx$VERSION field (a null value fails the Integer unboxing and is caught), the
+     * ro.build.hw_emui_api_level property, then a mapping from EMUI_VERSION.
+     */
+    private static int getEmuiSdkInt() {
+        int sdkInt = 0;
+        try {
+            sdkInt = (Integer) ReflectionHelper.getFieldValue(ReflectionHelper.loadField(ReflectionHelper.loadClass("com.huawei.android.os.BuildEx$VERSION"), "EMUI_SDK_INT"), null);
+        } catch (Exception ignored) {
+        }
+        if (sdkInt <= 0) {
+            sdkInt = HwSystemProperties.getInt("ro.build.hw_emui_api_level", 0);
+        }
+        if (sdkInt <= 0) {
+            return EmuiVersionToSdkInt.getEmuiSdkIntByEmuiVersion(EMUI_VERSION);
+        }
+        return sdkInt;
     }
 
     /**
@@ -84,27 +111,7 @@
     }
 
     public static class VERSION {
-        public static final int EMUI_SDK_INT = getEmuiSdkInt();
-
-        /**
-         * Three sources are tried in order, each only while the level is still not positive: the
-         * BuildEx$VERSION field (a null value fails the Integer unboxing and is caught), the
-         * ro.build.hw_emui_api_level property, then a mapping from EMUI_VERSION.
-         */
-        private static int getEmuiSdkInt() {
-            int sdkInt = 0;
-            try {
-                sdkInt = (Integer) ReflectionHelper.getFieldValue(ReflectionHelper.loadField(ReflectionHelper.loadClass("com.huawei.android.os.BuildEx$VERSION"), "EMUI_SDK_INT"), null);
-            } catch (Exception ignored) {
-            }
-            if (sdkInt <= 0) {
-                sdkInt = HwSystemProperties.getInt("ro.build.hw_emui_api_level", 0);
-            }
-            if (sdkInt <= 0) {
-                return EmuiVersionToSdkInt.getEmuiSdkIntByEmuiVersion(HwBuildEx.EMUI_VERSION);
-            }
-            return sdkInt;
-        }
+        public static final int EMUI_SDK_INT = HwBuildEx.RESOLVED_EMUI_SDK_INT;
     }
 
     /**
